TextMeasurer lets a caller cap text with maxLines, but there is no way to ask for a minimum. A one-line title and a two-line title therefore measure to different heights, and content below them jumps. Passing a minimum height does not help, because the caller does not know how tall the lines of a style are. Please let both measure and layoutText accept a minLines count that reserves the height of that many lines when the text needs fewer, still within the constraints. A count below 1 or above maxLines should be rejected. Existing Kotlin and Java calls must keep working with unchanged results.

The height that layoutText reports comes only from the paragraph of the text, whether just laid out or cached, and from the constraints. On the fresh path it takes ceil of multiParagraph.height, packs it with the width and passes the result to constrain. On the cached path it does the same with cachedParagraph.height. The only thing that can make the result taller than the text is the constraints value, which is expressed in pixels.

That is the gap. A caller who wants room for two title lines thinks in lines, but the height of a line depends on the style, the density and the font resolver. Those are exactly the inputs this class already works with, so the conversion from lines to pixels belongs here. The signature already has maxLines, and minLines is its natural counterpart.

I treat minLines purely as a property of the reported size. The paragraph itself does not change: the same glyphs, the same line breaks and the same width come out whether or not extra height is reserved. Only the height that goes into the packed size is raised, to the larger of the text height and the reserved height. Text shorter than the reserve therefore keeps its own paragraph height inside a taller size.

This choice also settles the caching question. The cached path reuses only the paragraph and computes the size again on every hit, so two calls that differ only in minLines can share one cached paragraph and still get different sizes. The cache key needs no new field. The catch is that both return paths must apply the reserve. If only the fresh path did, the first call would report two lines and the second identical call would drop back to one.

Next comes how to find the height of several lines. Multiplying the height of one line by minLines is tempting, but it is probably wrong for styles with font padding or line-height trimming, where the first and last lines differ from the middle ones. I prefer to lay out a sample with exactly minLines lines, one letter on each, and read its height. The sample turns soft wrapping off, so the number of lines comes only from the newlines.

The sample has to use the style, layout direction, density and font resolver of the current call, not the defaults of the measurer. layoutText lets a caller override the last three, and a sample measured at a different density would reserve the wrong number of pixels. The constraints of the call are deliberately not given to the sample, because a tight maximum height could distort it. The final constrain call applies them to the combined size instead.

Laying out the sample on every call would take away much of the benefit of a cache hit, so the sample should be cached too. Sending it through the same layoutCache is the obvious route, but it causes trouble. Where the cache falls back to one lastKey and lastValue pair, the sample and the real text would keep replacing each other. In a bounded cache the samples would take up entries meant for text.

A second TextMeasurer, private to this one, avoids that. It goes through the same layoutText code, so it brings its own cache along with the existing key and validity handling, and I need no second mechanism for remembering heights. It receives the same cacheSize, so a caller who disables caching gets no hidden cache here either. It is created lazily, which means a measurer that never sees minLines above 1 never builds it. The sample call itself uses the default minLines, so the nesting stops after one level.

Take a fresh layout with a width of 100.2 and a height of 20.5, under constraints loose enough not to matter. Today the size packs as (101 shl 32) or 21. With minLines left at 1 the reserve is 0, the larger of 21 and 0 is 21, and the packed size is the same. With minLines at 2, and assuming the two-line sample is 41.0 high, the larger of 21 and 41 is 41, so the size becomes (101 shl 32) or 41.

Now suppose the text in that style is 61.5 high because it needs three lines. Its height rounds up to 62, which is above the reserve of 41, so minLines at 2 changes nothing. If instead the one-line text is measured with a maximum height of 30, the height before constraining is 41 and constrain should bring it down to 30. The constraints have the last word, as they do today.

Some combinations make no sense and should fail early. A minLines of 0 or less has no meaning, and one greater than maxLines contradicts the cap. Both are rejected with require, so the caller gets an IllegalArgumentException that names the two values. I exempt minLines at 1 from the comparison with maxLines, so that an existing call with an unusual maxLines does not meet a new exception from this check. measure delegates to layoutText, so it needs no check of its own.

Compatibility matters because this class is used from both Kotlin and Java. For Kotlin sources, a trailing parameter with a default value is enough. Java has no default arguments, so a longer parameter list alone would break a call that passes every current argument. Putting @JvmOverloads on measure and layoutText keeps the current full signatures available next to the new ones. The constructor stays as it is, so code that builds a TextMeasurer is unaffected.

Both return paths now need the same packing arithmetic with a raised height, so I move it into one small helper that takes whole-pixel width and height. The explanation of the high and low 32 bits then lives in one place. The comment on the cached path also has to change, because the size there now depends on minLines as well as on the constraints. The doc of measure should say that it has no upper line limit, since a lower one becomes possible.

Tests should pin down that a one-line text with minLines at 2 reports the same height as a two-line text in the same style, and that its paragraph height stays that of one line. They should repeat the call to cover the cached path, then measure the same text with minLines back at 1 and expect the smaller height again. Further cases are a text longer than the reserve, a maximum height below the reserve, a per-call density override, and the rejected values 0 and maxLines plus one. It still has to be checked whether any consumer of the result assumes that its size equals the paragraph height.

@@ -19,25 +19,43 @@
         else -> CameraTabStampRunner(cacheSize, 28.toByte())
     }
 
-    /**
-     * Lays out [text] with [style] within [constraints], with soft wrapping and no line limit.
-     */
+    // Lays out the sample lines behind minLines. It has a cache of its own, so that sample lines
+    // never push the layouts of real text out of layoutCache.
+    private val minLinesMeasurer: TextMeasurer by lazy {
+        TextMeasurer(textStyle, density, fontFamilyResolver, cacheSize)
+    }
+
+    /**
+     * Lays out [text] with [style] within [constraints], with soft wrapping and no upper line limit.
+     *
+     * @param minLines the number of lines whose height is reserved even when [text] needs fewer.
+     */
+    @JvmOverloads
     fun measure(
         text: String,
         style: TextStyle4,
-        constraints: Long = createConstraints()
+        constraints: Long = createConstraints(),
+        minLines: Int = 1
     ): EmptyHolder = layoutText(
         AnnotatedString(text),
         style,
         1,
         true,
         Int.MAX_VALUE,
-        constraints
+        constraints,
+        minLines = minLines
     )
 
     /**
      * Lays out [text], reusing a cached result for the same input while it is still valid.
-     */
+     *
+     * @param minLines the number of lines whose height is reserved even when [text] needs fewer. It
+     * raises only the height of the resulting size, which still respects [constraints]. The
+     * paragraph itself stays the same.
+     * @throws IllegalArgumentException if [minLines] is less than 1, or if it is more than 1 and
+     * exceeds [maxLines].
+     */
+    @JvmOverloads
     fun layoutText(
         text: AnnotatedString,
         style: TextStyle4,
@@ -48,7 +66,22 @@
         layoutDirection: LayoutDirection = this.fontFamilyResolver,
         density: DensityScope = this.density,
         fontFamilyResolver: Layout2 = textStyle,
+        minLines: Int = 1,
     ): EmptyHolder {
+        // The default of 1 is always accepted, whatever maxLines is.
+        require(minLines == 1 || minLines in 2..maxLines) {
+            "minLines ($minLines) must be at least 1 and at most maxLines ($maxLines)"
+        }
+        // minLines affects only the reported size and never the paragraph, so it is not part of the
+        // cache key. Both the cached and the fresh path below apply the reserved height.
+        val reservedHeight = heightOfLines(
+            minLines,
+            style,
+            layoutDirection,
+            density,
+            fontFamilyResolver
+        )
+
         // No placeholders are supported. The same empty list goes into both the cache key input
         // and the paragraph.
         val placeholders = emptyList<Int3>()
@@ -87,11 +120,10 @@
         if (cachedTextLayoutResult != null) {
             val cachedParagraph = cachedTextLayoutResult.multiParagraph
             val cachedWidth = ceil(cachedParagraph.width).toInt()
-            // width in the high 32 bits, height in the low 32 bits
-            val cachedSize = (ceil(cachedParagraph.height).toInt().toLong() and 0xffffffffL) or
-                (cachedWidth.toLong() shl 32)
+            val cachedHeight = maxOf(ceil(cachedParagraph.height).toInt(), reservedHeight)
+            val cachedSize = packSize(cachedWidth, cachedHeight)
             // The cached paragraph is reused, but it is wrapped with the new input, and its size
-            // is constrained again to the current constraints.
+            // is computed again for the current minLines and constraints.
             return EmptyHolder(tempTextLayoutInput, cachedParagraph, constrain(constraints, cachedSize))
         }
 
@@ -147,10 +179,10 @@
             overflow
         )
 
-        // For example, a width of 100.2 and a height of 20.5 pack as (101 shl 32) or 21.
+        // For example, a height of 20.5 becomes 21, or 41 if minLines reserves a height of 41.
         val width = ceil(multiParagraph.width).toInt()
-        // width in the high 32 bits, height in the low 32 bits
-        val size = (ceil(multiParagraph.height).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        val height = maxOf(ceil(multiParagraph.height).toInt(), reservedHeight)
+        val size = packSize(width, height)
         val result = EmptyHolder(tempTextLayoutInput, multiParagraph, constrain(constraints, size))
         if (layoutCache != null) {
             val lruCache = layoutCache.lruCache as BoundedCache?
@@ -165,4 +197,39 @@
         }
         return result
     }
+
+    /**
+     * Returns the height in pixels of [minLines] lines of text in [style], rounded up. A single line
+     * reserves nothing and gives zero.
+     */
+    private fun heightOfLines(
+        minLines: Int,
+        style: TextStyle4,
+        layoutDirection: LayoutDirection,
+        density: DensityScope,
+        fontFamilyResolver: Layout2
+    ): Int {
+        if (minLines == 1) {
+            return 0
+        }
+        // All lines are laid out together, because the first and last line of a paragraph can differ
+        // in height from the lines between them.
+        val sample = List(minLines) { "H" }.joinToString("\n")
+        val sampleLayout = minLinesMeasurer.layoutText(
+            text = AnnotatedString(sample),
+            style = style,
+            softWrap = false,
+            layoutDirection = layoutDirection,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver
+        )
+        return ceil(sampleLayout.multiParagraph.height).toInt()
+    }
+
+    /**
+     * Packs a size into one value, with [width] in the high 32 bits and [height] in the low 32 bits.
+     * For example, a width of 101 and a height of 21 pack as (101 shl 32) or 21.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
 }
